The scrollable list cannot actually scroll. Its scroll limit is never worked out from the list length, so it stays at zero. Every drag springs back to the top, and a fling never starts. The scroll position is also shared by every list instead of belonging to each one.

Selection has its own problems. A tap or long press on the empty space below the last item stores an index past the end, and the tap still counts as an activation. Arrow keys on an empty list also produce an index with no item behind it.

Each list should scroll exactly as far as its content reaches, keep its own position, and only ever select a real item or nothing.

Today `process` clamps `targetScroll` against `maxScroll` in three places. It does so when recentring after a key press, on every drag step, and when deciding on release whether to snap back or fling. But `maxScroll` is a private static field and nothing in `process` ever writes it, so it keeps its default of zero. Each clamp therefore pins `targetScroll` to zero. The drag code lets `scroll` overshoot. On release, `scroll` is then greater than `maxScroll`, so the "released beyond either end" branch snaps the target back to zero and the fling branch is never reached for a downward scroll. The list can be pulled, but it never stays anywhere other than the top.

Here is a concrete case. Take 20 items, `itemHeight` 20 and `areaHeight` 100, and drag the finger up by 50 in one sample, so `i` is -50. `targetScroll -= i` gives 50, which is clamped to `maxScroll` 0. `scroll` starts at 0, which is neither negative nor above zero, so `i` is not halved and `scroll` becomes 50. On release the movement rules out a tap, and `pos` has dropped to the no-entry value. Since `scroll` 50 is greater than `maxScroll` 0, `targetScroll` snaps to 0. With a real range of 20 × 20 − 100 = 300, the same drag leaves `targetScroll` at 50. The release then reaches the fling computation, as the comments there clearly intend.

The fix is to derive `maxScroll` from the geometry the runner already holds. That is `items.size() * itemHeight - areaHeight`, floored at zero so a list shorter than its area cannot scroll at all. The list can change between passes, so I recompute the range at the top of every enabled pass. That is before key handling, the early return for an outside release, and the pointer code, so all three clamps see a current value. I put this in a small private `updateScrollRange`. It also pulls `targetScroll` back into the range, because a list that shrinks while scrolled near its end would otherwise keep a target beyond its new limit. I leave `scroll` alone there. The drag code deliberately lets `scroll` overshoot and relies on release to snap it back. Clamping it every pass would kill the rubber-band effect mid-drag.

I considered computing the range only when items are added or removed. This class does not own those changes, and recomputing once per pass costs one multiplication. Doing it every pass is the only way I can be sure the range matches what is drawn.

The second half of the problem is the shared state. `targetScroll`, `scroll` and `maxScroll` are static, and the header comment says outright that every runner shares one scroll position. Once the range depends on each list's own item count and area, a shared limit is wrong. A short popup list would clamp a long list's scroll to its own small range. The drag fields that drive these values are already per instance. I make the three scroll fields instance fields and rewrite the header comment to say so. They are private, so no other class can depend on their being static.

Selection needs attention too, because a real scroll range makes pointer hits land on more items, and the hit test has no bounds. The long-press branch and the tap branch both compute `(targetScroll + Critter.mouseY - areaY) / itemHeight` and store it straight into `pos`. Take 3 items with `itemHeight` 20, `areaY` 10 and `targetScroll` 0. A tap at y 90 gives 80 / 20 = 4, and `cycle` is then set to `constants[17]` as if an item were activated. On the next pass, if the session is ready, `items.elementAt(4)` runs on a three-element list, and that index has no element.

I replace both computations with one `itemAt(offset, y)`. It returns the no-entry value `constants[8]` in four cases: when `y` is above `areaY`, when `y` is at or below `areaY + areaHeight`, when the computed index is not a current item, and when `itemHeight` is not positive. The last check also removes the division by zero an unset height would cause. With the same three-item list, a tap at y 90 still gives index 4. That is not below 3, so `pos` becomes the no-entry value. In the tap branch I now set `cycle` only when `pos` is a real item, so tapping the blank area under a short list activates nothing.

The long-press branch needs no such guard. Its follow-up on release already checks `notEqual(pos, constants[8])` before setting `cycle` to `constants[2]`, so a no-entry `pos` falls through naturally.

I keep `targetScroll` as the offset in both calls. The tap branch sets `targetScroll = scroll` just before, and the long press only fires while the pointer has not moved, so that offset is what the code already uses. I also extend the worked example in the long-press comment. The result 8 now only holds when the list has more than eight items, and the comment must not promise otherwise.

Keys are the other source of bad indices. Moving up from 0 on an empty list sets `pos` to `items.size() - constants[2]`, which is presumably -1. Moving down wraps to `constants[0]`, probably 0, which is not an item either. A list that shrinks can also leave an old `pos` beyond its end. Rather than special-casing each key branch, I add one check right after key handling and before the popup is rebuilt: if `pos` is not an item index, it becomes `constants[8]`.

That check sits before `popup = null`, so the lookup that follows is always safe. The lookup already requires `notEqual(pos, constants[8])` before calling `items.elementAt(pos)`. When `pos` already holds the no-entry value, the check just writes the same value again, so behaviour for a deselected list is unchanged.

The recentring block runs whenever `xorFlag` is set. I make it also require a real item. Otherwise a key press on an empty list would compute a target from a meaningless `pos`. The clamps would hide that today, but it is still noise. For valid selections the formula, the clamping and the jump at the first and last item stay exactly as they are. The only difference is that the `maxScroll` clamp now allows more than zero.

Some edge cases need care. An empty list gets `maxScroll` 0 and a selection that is always the no-entry value, so keys, taps and long presses all select nothing. When `items.size() * itemHeight` exactly equals `areaHeight`, the range is zero, which is right because everything fits. An outside release still returns early and still consumes `mouseReleased`. The range update runs before that return, so the fields are consistent even on that path. The helper `isItemIndex` is built only from `isNegative` and `isLess`, which `process` already calls, so it matches the existing comparison style.

A test should pin several behaviours. A 20-item list with height 20 and area 100 reports a range of 300, and a list of 3 reports 0. A drag of 50 leaves `targetScroll` at 50 instead of 0. A tap below the last item leaves `pos` at the no-entry value and `cycle` untouched. Up and down keys on an empty list never leave `pos` at anything but the no-entry value. Two runners scrolled independently must keep their own `scroll` values.

@@ -2,10 +2,12 @@
  * Handles one input tick for a scrollable, selectable list: flags in Critter.xorKeyTable move the
  * selection or act on it, and pointer press, drag and release scroll the list, pick an item or
  * start a fling. Each call to process reads the shared input state in Critter, updates pos, the
- * scroll fields and popup, then polls and clears keys. targetScroll, scroll and maxScroll are
- * static, so every TaskRunner shares one scroll position. The drag fields (dragging, holdTicks,
- * startY, yHistory, wasMoving) carry one gesture across successive calls and are reset when it
- * ends.
+ * scroll fields and popup, then polls and clears keys. Each TaskRunner keeps its own targetScroll,
+ * scroll and maxScroll; maxScroll is recomputed from the item count, itemHeight and areaHeight at
+ * the start of every pass, so the list scrolls exactly as far as its content reaches. The
+ * selection pos is always either a current item index or the no-entry value. The drag fields
+ * (dragging, holdTicks, startY, yHistory, wasMoving) carry one gesture across successive calls and
+ * are reset when it ends.
  */
 package k;
 
@@ -17,9 +19,10 @@
     private int areaX;
     private int itemHeight;
     private int areaWidth;
-    private static int targetScroll;
-    private static int scroll;
-    private static int maxScroll;
+    private int targetScroll;
+    private int scroll;
+    // furthest targetScroll may go, recomputed every pass from the list length
+    private int maxScroll;
     boolean persistent;
     private int areaHeight;
     private int holdTicks;
@@ -37,6 +40,8 @@
      */
     public final void process() {
         if (isNonZero(enabled ? 1 : 0)) {
+            // The item list may have grown or shrunk since the last pass.
+            updateScrollRange();
             // xorFlag starts at the reset value and is set only when a key moves the selection,
             // which later triggers recentring.
             int xorFlag = constants[0];
@@ -90,6 +95,11 @@
                     pos = items.size() - constants[2];
                 }
             }
+            // Wrapping on an empty list, or a selection left behind after the list shrank, would
+            // leave pos outside the items; it falls back to the no-entry value instead.
+            if (isZero(isItemIndex(pos) ? 1 : 0)) {
+                pos = constants[8];
+            }
             // The popup is rebuilt from scratch every pass, so it exists only while the selected
             // entry's record is in the state constants[6].
             popup = null;
@@ -103,7 +113,7 @@
                     popup = new Entry(Styles.popup, this, constants[14], record);
                 }
             }
-            if (isNonZero(xorFlag)) {
+            if (isNonZero(xorFlag) && isNonZero(isItemIndex(pos) ? 1 : 0)) {
                 // keep the selected item centred on screen
                 if (isGreater(targetScroll = pos * itemHeight + itemHeight - Critter.screenHeight / constants[6],
                         maxScroll)) {
@@ -159,8 +169,9 @@
                             && isZero(wasMoving ? 1 : 0)) {
                         startY = constants[15];
                         // For example, targetScroll 100, mouseY 70, areaY 10 and itemHeight 20
-                        // give (100 + 60) / 20 = 8.
-                        pos = (targetScroll + Critter.mouseY - areaY) / itemHeight;
+                        // give (100 + 60) / 20 = 8, provided the list has more than 8 items;
+                        // otherwise the selection becomes the no-entry value.
+                        pos = itemAt(targetScroll, Critter.mouseY);
                     }
                     int i;
                     // Any pointer movement since the last sample drops the selection to the
@@ -204,9 +215,13 @@
                     velocity = constants[0];
                     targetScroll = scroll;
                     startY = constants[15];
-                    pos = (targetScroll + Critter.mouseY - areaY) / itemHeight;
+                    pos = itemAt(targetScroll, Critter.mouseY);
                     holdTicks = constants[0];
-                    cycle = constants[17];
+                    // A tap on the empty space below the last item selects nothing and triggers
+                    // nothing.
+                    if (isNonZero(isItemIndex(pos) ? 1 : 0)) {
+                        cycle = constants[17];
+                    }
                 } else if (notEqual(pos, constants[8]) && isGreater(holdTicks, constants[11])) {
                     holdTicks = constants[0];
                     cycle = constants[2];
@@ -247,4 +262,45 @@
             Critter.clearKeys();
         }
     }
+
+    /**
+     * Recomputes maxScroll so the list can scroll until its last item reaches the bottom of the
+     * area and no further; a list that fits inside the area cannot scroll at all. targetScroll is
+     * pulled back inside the new range, while scroll is left alone so an overshoot during a drag
+     * still springs back on release.
+     */
+    private void updateScrollRange() {
+        if (isNegative(maxScroll = items.size() * itemHeight - areaHeight)) {
+            maxScroll = constants[0];
+        }
+        if (isGreater(targetScroll, maxScroll)) {
+            targetScroll = maxScroll;
+        }
+        if (isNegative(targetScroll)) {
+            targetScroll = constants[0];
+        }
+    }
+
+    /**
+     * Tells whether index names an item currently in the list.
+     */
+    private boolean isItemIndex(int index) {
+        return !isNegative(index) && isLess(index, items.size());
+    }
+
+    /**
+     * Maps a pointer y position to the item drawn there when the list is scrolled by offset.
+     * Positions above the area, at or below its bottom edge, or past the last item give the
+     * no-entry value, as does a list whose itemHeight is not positive.
+     */
+    private int itemAt(int offset, int y) {
+        if (isNonPositive(itemHeight) || isLess(y, areaY) || !isLess(y, areaY + areaHeight)) {
+            return constants[8];
+        }
+        int index = (offset + y - areaY) / itemHeight;
+        if (isZero(isItemIndex(index) ? 1 : 0)) {
+            return constants[8];
+        }
+        return index;
+    }
 }
